The slots presenter is harder to read than its behaviour warrants. The screen name used for pending actions is spelled out separately for the request and for the success callback. The booking state is looked up again for every coordinate and name. The handling of a missing response body is spread over two checks, and the slot results sit in nested conditions that test the list size repeatedly. Please simplify this so each value and each case is stated once. The view must receive the same calls, in the same order, with the same values, and the public methods must stay as they are.

I start with what the class repeats. The text "Time_Slots" goes into getPendingActions and again into onPendingActionSuccess. These are two uses of one fact, namely which screen the pending actions belong to. If someone alters only one of them, the request asks about one screen while the view is told about another, and the compiler has nothing to say about it.

A private constant in the class settles that. I call it PENDING_ACTIONS_SCREEN and keep its value exactly "Time_Slots", because the string travels to the server through getPendingActions and the view probably compares against it too. The method comment currently says "The string names the screen", which stops making sense once no literal stands in the method, so I reword it to point at the constant. I keep the constant private, since nothing here calls for other classes to share it.

The second repetition is in getData. Six consecutive arguments each go through BookingState.getInstance(MyApplication.getInstance()) before reaching the getter that matters. The reader has to scan past the same long prefix six times to see that the order is from-latitude, from-longitude, to-latitude, to-longitude, from-name, to-name. Swapping two of them by accident would be easy to miss in that wall of text.

Holding the state in a local variable leaves six short getters in a column. I take it after mvpView.showProgress(), so progress still appears before the booking state is touched. The one difference is that getInstance is asked once instead of six times. Its name and its use suggest a shared instance, so the getters probably read the same object either way; that is worth a quick look in BookingState before I rely on it. I do not keep the state in a field, because a lookup per call to getData is what happens today and a field would hold on to it for longer.

The third place is the response handling for pending actions. The condition asks for a successful call and a non-null body, and the else branch then asks about the body again inside a ternary to choose between two ErrorData values. There are really three outcomes: no body, a body with success, and a body with failure. The present shape shows two branches and hides the third inside an argument.

I want those three outcomes as three branches, with the body tested once. The tempting version puts the null test first and calls NetworkUtils.isCallSuccess only when a body exists. I avoid that. Today isCallSuccess is the left operand of the condition, so it runs for every response that gets this far, including one with no body. It takes the application and a flag as well as the response, which hints that it may do more than return a value. Skipping it for an empty body could quietly drop such an effect.

So I store its result in isSuccess first and branch afterwards, with a short comment saying why it stands there. Take a response with a successful status and a null body. Under the present lines isCallSuccess presumably gives true, the body check gives false, and the ternary picks ErrorMessages.GENERIC_ERROR_MSG with "SERVER_ERROR". Under the new lines isCallSuccess is still called, then the null branch hands the view the same message and code. A response with a body that counts as failed still yields the body's own message and error code.

The last place is onSuccess. Everything after hideProgress sits inside a check that the list is not empty, then inside a check for size 1, then inside an else-if for size greater than 1. For a list that is not empty and does not have exactly one element, that last test can only be true, so it adds a condition to read without deciding anything. The multi-route case, which is the longest, ends up the most deeply indented.

Early returns fit this better. An empty list returns straight after progress is hidden, a single route hides the count view, shows the slots fragment and returns, and what remains is the several-routes case at the method's own indentation. The existing comments still hold, so I keep their wording and only move the longer one to the new level. I consider merging the two showSlotsFrag calls under one condition on size or appendData, but the single-route case would then be tangled with the count view calls, and the order of view calls would be harder to follow.

Working through values: with three results, appendData false and route key 7, the present code calls hideProgress, showNumberOfRouteView, checkAndReplaceRouteFragment(true), updateNumberOfRoutesView(3), addSlotsFrag(7) and changeMaxHeightRouteList. The new code passes both early returns and makes the same six calls in the same order. With appendData true, the last two become showSlotsFrag(7) in both versions. With one result, both give hideProgress, hideNumberOfRouteView and showSlotsFrag(7), and appendData plays no part. With none, only hideProgress happens.

A null list is worth a thought as well. Today progress is hidden and then isEmpty throws; with the early return the same thing happens at the same point. I leave that alone, since a simplification is no place to decide what a null list ought to mean. The same goes for a detached view in getData and onSuccess, which both use mvpView directly before and after.

As for the rest of the program, SlotsActivity extends MVPBaseActivity with this presenter as its type and creates it with new SlotsPresenter(this). The constructor is not involved, and the signatures of checkForPendingAction, getData and onSuccess do not move. No new import is needed either, because BookingState, ErrorData, ErrorMessages and NetworkUtils are all in use here already.

A test with a mocked SlotsView should pin the order of calls in onSuccess for zero, one and three results, with appendData both ways for three. For pending actions, the valuable cases are a null body on a successful status, a failed call with a body, and a success that passes "Time_Slots" to the view. In the null-body case the test should also check that isCallSuccess is still consulted, as that is the detail a later tidy-up is most likely to lose. For getData, six distinct values in the booking state would show that each argument keeps its position.

@@ -29,6 +29,10 @@
 
 public class SlotsPresenter extends BasePresenter<SlotsView> {
 
+    // Sent with the pending actions request and handed back to the view with its result, so both
+    // always name the same screen.
+    private static final String PENDING_ACTIONS_SCREEN = "Time_Slots";
+
     public SlotsPresenter(SlotsView view) {
         super();
         // Attaching here sets mvpView before any request can be made.
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The string names the screen whose pending actions are fetched; the result goes to the view
-     * when one is still attached.
+     * Fetches the pending actions of the screen named by PENDING_ACTIONS_SCREEN; the result goes
+     * to the view when one is still attached.
      */
     public void checkForPendingAction() {
         if (mvpView != null) {
@@ -45,7 +49,7 @@
         }
         HttpServiceGeneratorKt
                 .generate(MyApplication.getInstance(), KeyType.reactive, BookingService.class)
-                .getPendingActions("Time_Slots")
+                .getPendingActions(PENDING_ACTIONS_SCREEN)
                 .compose(RxUtils.getNetworkSchedulers())
                 .subscribe(new Subscriber<Response<BaseApiResponse<List<PendingActionsDTO>>>>() {
                     @Override
@@ -69,15 +73,20 @@
                         }
                         mvpView.hideProgress();
                         BaseApiResponse<List<PendingActionsDTO>> body = response.body();
-                        // A successful status with a null body is still treated as a failure.
-                        if (NetworkUtils.isCallSuccess(MyApplication.getInstance(), response, false) && body != null) {
-                            mvpView.onPendingActionSuccess(body.getData(), "Time_Slots");
+                        // Checked before the body is looked at, so that every response goes
+                        // through isCallSuccess, even one without a body.
+                        boolean isSuccess = NetworkUtils.isCallSuccess(MyApplication.getInstance(), response, false);
+                        if (body == null) {
+                            // A null body is a failure even with a successful status. The generic
+                            // message and code SERVER_ERROR are used, so the view always receives
+                            // a non-null ErrorData.
+                            mvpView.onPendingActionError(
+                                    new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR"));
+                        } else if (isSuccess) {
+                            mvpView.onPendingActionSuccess(body.getData(), PENDING_ACTIONS_SCREEN);
                         } else {
-                            // Without a body the generic message and code SERVER_ERROR are used,
-                            // so the view always receives a non-null ErrorData.
-                            mvpView.onPendingActionError(body != null
-                                    ? new ErrorData(body.getMessage(), body.getErrorCode())
-                                    : new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR"));
+                            mvpView.onPendingActionError(
+                                    new ErrorData(body.getMessage(), body.getErrorCode()));
                         }
                     }
                 });
@@ -85,13 +94,14 @@
 
     public void getData(boolean isRebook, String source) {
         mvpView.showProgress();
+        BookingState bookingState = BookingState.getInstance(MyApplication.getInstance());
         SlotsModel.getData(
-                BookingState.getInstance(MyApplication.getInstance()).getFromLat(),
-                BookingState.getInstance(MyApplication.getInstance()).getFromLong(),
-                BookingState.getInstance(MyApplication.getInstance()).getToLat(),
-                BookingState.getInstance(MyApplication.getInstance()).getToLong(),
-                BookingState.getInstance(MyApplication.getInstance()).getFromName(),
-                BookingState.getInstance(MyApplication.getInstance()).getToName(),
+                bookingState.getFromLat(),
+                bookingState.getFromLong(),
+                bookingState.getToLat(),
+                bookingState.getToLong(),
+                bookingState.getFromName(),
+                bookingState.getToName(),
                 isRebook,
                 source);
     }
@@ -99,28 +109,26 @@
     public void onSuccess(List<SlotsWithDirectionResult> slotsWithDirectionResults, boolean appendData, int currentVisibleRouteKey) {
         mvpView.hideProgress();
         // An empty list only hides progress and leaves the current fragments untouched.
-        if (!slotsWithDirectionResults.isEmpty()) {
-            if (slotsWithDirectionResults.size() == 1) {
-                mvpView.hideNumberOfRouteView();
-                mvpView.showSlotsFrag(currentVisibleRouteKey);
-            } else if (slotsWithDirectionResults.size() > 1) {
-                // With several routes, say three, the count view is shown and set to 3; appendData
-                // then picks between showing the current slots fragment and adding one with the
-                // route list height adjusted.
-                mvpView.showNumberOfRouteView();
-                mvpView.checkAndReplaceRouteFragment(true);
-                mvpView.updateNumberOfRoutesView(slotsWithDirectionResults.size());
-                if (appendData) {
-                    mvpView.showSlotsFrag(currentVisibleRouteKey);
-                } else {
-                    mvpView.addSlotsFrag(currentVisibleRouteKey);
-                    mvpView.changeMaxHeightRouteList();
-                }
-
-            }
-
+        if (slotsWithDirectionResults.isEmpty()) {
+            return;
         }
-
+        if (slotsWithDirectionResults.size() == 1) {
+            mvpView.hideNumberOfRouteView();
+            mvpView.showSlotsFrag(currentVisibleRouteKey);
+            return;
+        }
+        // With several routes, say three, the count view is shown and set to 3; appendData
+        // then picks between showing the current slots fragment and adding one with the
+        // route list height adjusted.
+        mvpView.showNumberOfRouteView();
+        mvpView.checkAndReplaceRouteFragment(true);
+        mvpView.updateNumberOfRoutesView(slotsWithDirectionResults.size());
+        if (appendData) {
+            mvpView.showSlotsFrag(currentVisibleRouteKey);
+        } else {
+            mvpView.addSlotsFrag(currentVisibleRouteKey);
+            mvpView.changeMaxHeightRouteList();
+        }
     }
 
     public void onError(Throwable throwable) {
